When an object is rescheduled while one of its inspections is still running, the restart can be partly or completely lost. The step that finishes afterwards may count its result towards the new run, so the first inspection never sees the latest version of the object. With a single global inspection installed, the object can even drop out of the schedule, and none of its inspections run again. A reschedule must always lead to a full run from the first local and first global inspection, whichever kind was running. Cancelling must keep working as it does now. Otherwise users see stale results.

Each scheduled key has an `InspectionNr` holding the index of the next local and the next global inspection. A step picks a key, runs one inspection outside the lock, and then records that the index has moved on. The interesting moment is the gap between picking and recording, because another thread can replace or remove the entry while `makeInspection` is busy. All three kinds of step have that gap, but they do not protect it in the same way.

`runCurrentObjectInspection` does it properly. It keeps the entry it started from and stores progress only if the map still holds that same object. The comment on the map explains why this works: entries are replaced with new objects and never changed in place, so a different object means that something happened in between. The global step and the local step for other objects only look the entry up again and compare its index with `min`. That proves that the number matches, not that the entry is the one the step began with.

The numbers coincide exactly when it hurts. Rescheduling, as I understand it, puts a fresh entry with both indexes at zero. If the step in progress is running index 0, the fresh entry also has 0, the comparison passes, and the old step's progress is credited to the new run. If the step is running index 2, the fresh 0 does not match and the reschedule survives. So the fault shows only on the first inspection of a kind, which makes it easy to miss and awkward to reproduce by hand.

Take the global step with three global inspections and a key whose locals are done, say five of them, so its entry is (5, 0). While global 0 runs, the key is rescheduled and the entry becomes (0, 0). Under the present lines `tempMin.global == min` is 0 == 0, and since 0 is below 2 the entry becomes (0, 1). The locals run again, but global 0 is skipped, and its only result describes the object as it was before the change. Under the new lines the entry is no longer the one the step picked, so it stays at (0, 0) and everything runs.

With one global inspection the outcome is worse. The entry goes from (5, 0) to a fresh (0, 0) during global 0, the index matches again, and because 0 is not below 0 the code takes the branch that removes the key. The whole restart vanishes, locals included, and the step queued for it finds nothing for that key. With the identity check the fresh entry is left alone and the next step starts on its locals.

The local step for other objects has the smaller version of the same fault. A key at (0, 0) is running local 0 when it is rescheduled. The replacement is also (0, 0), `tempMin.local == min` holds, and (1, 0) is stored, so local 0 is not repeated for the new content. The concrete engine built on this class installs several local inspections, so the first of them is the one that would go stale. A cancel followed by a new schedule within the same inspection behaves identically, since only the index is consulted.

The remedy is to apply the rule that already works in one place to all three. I want each scan to remember the entry it selected alongside the key, in a `minState` variable, and to hand that entry back when recording progress. The comparison and the write then live in one small method, `recordProgress`, which holds the lock for both. Leaving three hand-written copies of the check is how two of them came to differ, so I prefer a single one that every step uses.

I considered a generation counter in the entry, increased on every schedule. It would work, but it duplicates what object identity already gives, and it needs care when a key is cancelled and scheduled again, because the counter would have to outlive the entry. Holding the lock while `makeInspection` runs is another possibility and a bad one: it would make anyone scheduling or cancelling wait for an entire inspection, which is what the existing arrangement avoids.

The global step also has to remove the key after the last inspection, so `recordProgress` accepts null for the next state and treats it as removal. That removal must sit behind the same check, since it is the most damaging of the wrong updates. I keep the test against `globalInspections.size() - 1` after the inspection has returned, as it is today, so a global inspection installed during the last one is still picked up. The two ways of moving forward become `afterLocal` and `afterGlobal`, which each create a new entry; that keeps the rule of never changing an entry in place.

Cancelling remains correct. The entry a step starts from is never null when progress is recorded, because the scans and the current-object path all rule that out first. If the key has been removed, the lookup gives null, which differs from the starting entry, and nothing is put back. When nobody interferes, the lookup returns the very same object, because steps run one after another on a single thread, so ordinary progress goes through the same index values as before.

The visible difference is limited to a reschedule that lands during an inspection: the first inspection is repeated where it used to be skipped, or the full run takes place where it used to disappear. The notice that the last inspection has been made then comes correspondingly later. The comment on the map names only the current-object step as the user of the identity check, and that stops being accurate, so it has to point at the shared method instead.

A test should use a small subclass whose `makeInspection` records key and inspection and, on the first call for a chosen global, reschedules the key from inside the call. With one global installed, it should expect all locals and the global to run a second time. With several globals, global 0 should appear twice. A similar case for local 0 needs the analyzer to report a different object as last modified, so that the other-object path is taken. One more case should cancel during an inspection and expect nothing further for that key.

@@ -37,6 +37,16 @@
       this.local = local;
       this.global = global;
     }
+
+    /** Progress once the local inspection at the current index has run. */
+    private InspectionNr afterLocal() {
+      return new InspectionNr(local + 1, global);
+    }
+
+    /** Progress once the global inspection at the current index has run. */
+    private InspectionNr afterGlobal() {
+      return new InspectionNr(local, global + 1);
+    }
   }
 
   public DefaultInspectionEngine(SemanticAnalyzer semanticAnalyzer) {
@@ -45,8 +55,7 @@
 
   /**
    * Entries are replaced with new objects rather than changed in place, so the identity check in
-   * runCurrentObjectInspection can detect a reschedule or cancel that happened while an inspection
-   * ran.
+   * recordProgress can detect a reschedule or cancel that happened while an inspection ran.
    */
   private final Map<K, InspectionNr> currentInspectionState = Collections.synchronizedMap(new HashMap<K, InspectionNr>());
   private final List<AbstractInspection<K, IM, PM>> globalInspections = Collections.synchronizedList(new ArrayList<AbstractInspection<K, IM, PM>>());
@@ -61,6 +70,23 @@
   }
 
   protected abstract void makeInspection(AbstractInspection<K, IM, PM> inspection, K object, ModelGenerationEngine<K, IM, PM> modelGenerationEngine);
+
+  /**
+   * Stores the progress of a finished step, or removes the key when next is null. started is the
+   * entry the step picked before its inspection ran. A scheduleInspection or cancelInspection in
+   * the meantime replaces or removes that entry, and then the update is dropped. Comparing indexes
+   * would not be enough: a restarted key is at index 0 again, just like a step that ran index 0.
+   */
+  private void recordProgress(K id, InspectionNr started, InspectionNr next) {
+    synchronized (currentInspectionState) {
+      if (currentInspectionState.get(id) != started) return;
+      if (next != null) {
+        currentInspectionState.put(id, next);
+      } else {
+        currentInspectionState.remove(id);
+      }
+    }
+  }
 
   /**
    * Single thread: inspection steps never overlap, and each re-queued step lines up behind tasks
@@ -96,31 +122,25 @@
       // one at 0.
       int min = globalInspections.size();
       K minId = null;
+      InspectionNr minState = null;
       synchronized (currentInspectionState) {
         for (K currObjId : currentInspectionState.keySet()) {
           InspectionNr tempMin = currentInspectionState.get(currObjId);
           if (tempMin != null && tempMin.global < min) {
             minId = currObjId;
+            minState = tempMin;
             min = tempMin.global;
           }
         }
       }
       if (minId != null) {
-        // Runs outside the lock. Afterwards the entry advances only if it still exists with the
-        // same global index, so a cancelled key is not re-added.
+        // Runs outside the lock. Afterwards the entry advances only if it is still the one picked
+        // above, so a cancelled key is not re-added and a rescheduled key starts from the beginning.
         makeInspection(globalInspections.get(min), minId, modelGenerationEngine);
-        synchronized (currentInspectionState) {
-          InspectionNr tempMin = currentInspectionState.get(minId);
-          if (tempMin != null && tempMin.global == min) {
-            // After the last global the key is removed instead of advanced: with three globals,
-            // the step at index 2 removes it rather than storing 3.
-            if (min < globalInspections.size() - 1) {
-              currentInspectionState.put(minId, new InspectionNr(tempMin.local, min + 1));
-            } else {
-              currentInspectionState.remove(minId);
-            }
-          }
-        }
+        // After the last global the key is removed instead of advanced: with three globals,
+        // the step at index 2 removes it rather than storing 3.
+        boolean hasMoreGlobals = min < globalInspections.size() - 1;
+        recordProgress(minId, minState, hasMoreGlobals ? minState.afterGlobal() : null);
         executor.execute(new InvokeInspections(modelGenerationEngine, id));
         return true;
       }
@@ -132,25 +152,22 @@
       // list size are skipped.
       int min = localInspections.size();
       K minId = null;
+      InspectionNr minState = null;
       synchronized (currentInspectionState) {
         for (K currObjId : currentInspectionState.keySet()) {
           InspectionNr tempMin = currentInspectionState.get(currObjId);
           if (tempMin != null && tempMin.local < min) {
             minId = currObjId;
+            minState = tempMin;
             min = tempMin.local;
           }
         }
       }
       if (minId != null) {
         makeInspection(localInspections.get(min), minId, modelGenerationEngine);
-        synchronized (currentInspectionState) {
-          InspectionNr tempMin = currentInspectionState.get(minId);
-          if (tempMin != null && tempMin.local == min) {
-            // The local index may reach localInspections.size(), which marks locals as done; the
-            // key then waits for global steps.
-            currentInspectionState.put(minId, new InspectionNr(min + 1, tempMin.global));
-          }
-        }
+        // The local index may reach localInspections.size(), which marks locals as done; the
+        // key then waits for global steps.
+        recordProgress(minId, minState, minState.afterLocal());
         executor.execute(new InvokeInspections(modelGenerationEngine, id));
         return true;
       }
@@ -162,13 +179,7 @@
       // Skips when the object is not scheduled or its local inspections are finished.
       if (currObjInspection != null && currObjInspection.local < localInspections.size()) {
         makeInspection(localInspections.get(currObjInspection.local), currId, modelGenerationEngine);
-        synchronized (currentInspectionState) {
-          // Identity check: a scheduleInspection or cancelInspection during makeInspection
-          // replaces or removes the entry, and then this step's progress update is dropped.
-          if (currentInspectionState.get(currId) == currObjInspection) {
-            currentInspectionState.put(currId, new InspectionNr(currObjInspection.local + 1, currObjInspection.global));
-          }
-        }
+        recordProgress(currId, currObjInspection, currObjInspection.afterLocal());
         executor.execute(new InvokeInspections(modelGenerationEngine, id));
         return true;
       }
